A server entry's flat address list stays empty after Jackson reads the JSON. Callers have to remember to fill it by hand, and filling it twice duplicates every address. There is also no way to work through the addresses when one of them stops responding. The list should always mirror the entry's current servers object. Repeated filling should be harmless, and a null servers value should mean no addresses. Callers also need a way to ask which address is in use and to step on to the next one, wrapping round at the end. None of this may change the JSON that is written.

Today `Server` holds a nested `Servers` object with four slots, read through `get1` to `get4`, and a separate `serverList` of plain strings. `serverList` is marked `@JsonIgnore`, and the only thing that ever writes to it is `setServerList(Servers)`. That method appends the non-null slot values in order. It never clears the list first, and a null argument leaves the list alone. When Jackson reads an entry it calls `setServers` through the `@JsonProperty("servers")` setter, and that setter only assigns the field. So a freshly parsed `Server` has a populated `servers` and an empty `serverList`.

Two problems follow. First, the list and the object it is meant to mirror drift apart. Any code that reads `getServerList()` after parsing sees nothing unless someone remembered to call `setServerList(getServers())`. The same drift happens when `setServers` is called later with a different object: the old addresses stay in the list. Second, the append-only behaviour makes the call unsafe to repeat. Suppose only `get1` returns "a" and only `get3` returns "c". Calling `setServerList` twice today yields the list a, c, a, c. The file's own comment says exactly that, so it is documented behaviour, but it is a trap rather than something anyone wants.

There is also a gap in what the list is for. Four slots only make sense as alternatives to one another. Yet the class offers nothing beyond the raw list, so every caller that wants to fall back from one address to the next has to keep its own index next to the `Server`. `RequestManager` builds links from `server.getLinktig()` and never touches the slots. Whatever uses the alternative addresses would probably have to reinvent that bookkeeping.

My plan is to make the list derived state that is always rebuilt from scratch. A private `rebuildServerList(Servers)` clears the list, resets a position index to 0, and then runs the same four null-checked appends in slot order 1 to 4. Both `setServers` and `setServerList` delegate to it. `setServers` is the Jackson entry point for the "servers" key. So after parsing, the list holds the flattened addresses with no extra step, and `setServers(null)` leaves it empty.

Clearing first is what makes this safe alongside existing callers. Any code that still calls `setServerList(server.getServers())` after parsing now replaces the already-populated list with the same content, instead of doubling it. With the slots above, two calls leave a, c rather than a, c, a, c. The comment over `setServerList` describes the opposite today, so I rewrite it. It should say that the list is replaced, that a null argument empties the list, that the position returns to the first entry, and that the stored `servers` field is not touched.

I considered keeping the append behaviour and only adding auto-population in `setServers`. That would double the list for any caller that still fills it by hand after parsing. I also considered computing the list lazily inside `getServerList()` from `servers` each time. That would break callers that hold the returned list, because it would no longer be the same object. It also gives the failover index nothing stable to point into. Rebuilding the same `ArrayList` instance in place keeps `getServerList()` returning the same object every time, so existing holders of it see the update.

One wrinkle is the exception signature. `setServerList` declares `throws Exception` around the slot getters, so I can't be sure `get1` to `get4` are free of checked exceptions, although they are probably plain accessors. The helper therefore keeps `throws Exception`, and `setServerList` keeps its signature unchanged. `setServers` cannot declare a checked exception, because it is a plain setter that Jackson calls. It catches `Exception` and rethrows it as an `IllegalArgumentException` with the cause attached. If the getters never throw, that branch is dead but still compiles. If they do throw, Jackson wraps the failure in a mapping error rather than leaving a half-built list behind silently.

For failover I add a private `currentServerIndex`, also marked `@JsonIgnore`, and three small methods. `getCurrentServer()` returns the address at the current position, or null when the list is empty. `nextServer()` advances by one modulo the list size and returns the new current address, or null when the list is empty. `hasNextServer()` says whether an address remains after the current one before the list wraps. With the list a, c, `getCurrentServer()` gives "a" and `hasNextServer()` is true. `nextServer()` then gives "c", and after that `hasNextServer()` is false. Another `nextServer()` wraps back to "a". With a single address, `nextServer()` keeps returning it.

Serialization has to stay exactly as it is, because saved entries and whatever produces them depend on the shape. `getCurrentServer` follows the bean getter convention, so Jackson would otherwise write a "currentServer" key. The `@JsonIgnore` on it is therefore essential, not decoration. `nextServer` and `hasNextServer` are not accessor names Jackson picks up by default, but I annotate them the same way so nobody has to reason about naming rules later. The position field is private and annotated, so it is not written either. The property order, the `NON_NULL` rule and the any-getter map are untouched.

`getServerList()` still returns the live mutable list, and a caller could shrink it behind the index's back. To keep `getCurrentServer()` from throwing an out-of-bounds error in that case, it resets the index to 0 when the index has run past the end. `nextServer()` takes the modulo of the current size, so it also stays in range after such a change. `hasNextServer()` only compares numbers and never indexes the list, so it is safe too.

The header comment at the top of the file says the list "is filled only by calling that method directly". That becomes false, so I rewrite it to say the list mirrors the four slots, is rebuilt by `setServers` (including during JSON reading), can be replaced through `setServerList`, and that neither the list nor the position is written to JSON. The class Javadoc gets one sentence to the same effect. The field comment states the rebuild rule, and the `toString` comment now notes that the position is left out as well. `toString` itself stays unchanged.

Some behaviour callers could notice changes. The list is populated after parsing. `setServerList` replaces rather than appends. `setServerList(null)` now empties the list instead of leaving it unchanged, and `setServers` now rebuilds the list. The task asks for all of these. Everything in the written JSON is unchanged, as are the getters other classes rely on (`getLinktig`, `getServers`) and the `List<Server>` holders in the shared objects.

A test should deserialize an entry whose slots 1 and 3 are set and check that `getServerList()` is a, c without any further call. It should then call `setServerList` twice with the same object and check that the list is still a, c. A third case should set servers to null and expect an empty list and a null current server. The wrap-around sequence a, c, a from `getCurrentServer` and `nextServer` needs checking, including `hasNextServer` flipping to false on the last entry. Finally, writing the entry back out should produce the same keys as before, with no "currentServer" or list key.

For the empty case, `getCurrentServer()` and `nextServer()` both return null and `hasNextServer()` is false, because 0 + 1 is not below a size of 0. That gives callers one consistent signal that no addresses are available.

@@ -1,8 +1,10 @@
 /*
  * Holds one server entry that Jackson reads from and writes to JSON: name, pid, a nested Servers
  * object and linktig. Any other JSON keys are kept in a side map and written back out. A separate
- * flat list of address strings is filled by setServerList from the Servers object's four slots.
- * That list is marked for Jackson to ignore, so it is filled only by calling that method directly.
+ * flat list of address strings mirrors the Servers object's four slots. It is rebuilt whenever
+ * setServers runs, which includes Jackson reading the "servers" key, and can also be replaced by
+ * calling setServerList directly. That list and the current position in it are marked for Jackson
+ * to ignore, so neither appears in the written JSON.
  */
 package com.pelribex.iptv.models.server;
 
@@ -22,7 +24,7 @@
 /**
  * NON_NULL drops a null name, servers or linktig from output. pid is a primitive int, so it is
  * always written, as 0 when the input lacked it. Unknown input keys are not rejected but passed to
- * setAdditionalProperty.
+ * setAdditionalProperty. The derived server list and the failover position are never written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -81,6 +83,13 @@
     @JsonProperty("servers")
     public void setServers(Servers servers) {
         this.servers = servers;
+        // setServerList has always declared throws Exception around the slot getters; a setter
+        // cannot, so any failure while reading them surfaces as an unchecked exception.
+        try {
+            rebuildServerList(servers);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Could not read server addresses", e);
+        }
     }
 
 
@@ -100,19 +109,63 @@
         this.additionalProperties.put(name, value);
     }
 
-    // Flattened values taken from servers. It starts empty and is not serialized.
+    // Flattened values taken from servers, in slot order 1 to 4 with null slots skipped. It starts
+    // empty, is rebuilt from scratch whenever servers changes and is not serialized.
     @JsonIgnore
     private List<String> serverList = new ArrayList<>();
+
+    // Position in serverList of the address currently in use. It returns to 0 whenever the list is
+    // rebuilt and is not serialized.
+    @JsonIgnore
+    private int currentServerIndex = 0;
 
     public List<String> getServerList() {
         return serverList;
     }
 
-    // Appends the non-null results of get1 to get4, in that order. The list is not cleared first,
-    // so calling twice with the same Servers adds each value twice. For example, if only get1 and
-    // get3 are set, the list gains two entries: slot 1, then slot 3. A null argument leaves the
-    // list unchanged.
+    // Returns the address in use, or null when no slot holds one. If the list was shortened from
+    // outside, the position falls back to the first entry.
+    @JsonIgnore
+    public String getCurrentServer() {
+        if (this.serverList.isEmpty()) {
+            return null;
+        }
+        if (this.currentServerIndex >= this.serverList.size()) {
+            this.currentServerIndex = 0;
+        }
+        return this.serverList.get(this.currentServerIndex);
+    }
+
+    // Moves to the following address and returns it, wrapping from the last entry back to the
+    // first. With a single entry the same address comes back each time. Returns null when no slot
+    // holds an address.
+    @JsonIgnore
+    public String nextServer() {
+        if (this.serverList.isEmpty()) {
+            return null;
+        }
+        this.currentServerIndex = (this.currentServerIndex + 1) % this.serverList.size();
+        return this.serverList.get(this.currentServerIndex);
+    }
+
+    // True while another address follows the current one before the list wraps around.
+    @JsonIgnore
+    public boolean hasNextServer() {
+        return this.currentServerIndex + 1 < this.serverList.size();
+    }
+
+    // Replaces the list with the non-null results of get1 to get4, in that order. The list is
+    // cleared first, so calling twice with the same Servers leaves each value once. For example, if
+    // only get1 and get3 are set, the list holds two entries: slot 1, then slot 3. A null argument
+    // leaves the list empty. The current position returns to the first entry. The stored servers
+    // object itself is not changed.
     public void setServerList(Servers servers) throws Exception {
+        rebuildServerList(servers);
+    }
+
+    private void rebuildServerList(Servers servers) throws Exception {
+        this.serverList.clear();
+        this.currentServerIndex = 0;
         if (servers != null) {
             if (servers.get1() != null) {
                 this.serverList.add(servers.get1());
@@ -129,7 +182,7 @@
         }
     }
 
-    // serverList is not included in this text.
+    // serverList and the current position in it are not included in this text.
     @Override
     public String toString() {
         return "Server{" +
